Several parsers depend on fixed sets of reply keys, but those sets live only in prose comments here. Examples are the six keys the user-info parser needs and the six the update-info parser needs. The three welcome parsers each read their own keys from every list item.

Nothing in code says which keys a reply must carry. When a server reply lacks fields, the parse stops at the first missing one, and nobody learns what else is absent. The key class should expose each parser's required keys as lists and offer a way to report every missing key of a reply at once, without changing any existing key value.

Today this class is a flat bag of string constants. Each parser calls getString or getJSONArray on a JSONObject with one of these constants, so the constant's value decides which reply field is read. The doc comments already record which keys belong together. The comment on EMAIL says that it, USER, PHONE_NUMBER and the others are the six keys DUserInfo requires. The comment on APP_TYPE says APP_NAME through APP_URL plus FLAG are the six DUpdateInfo requires. The comment on COLUMN_ID says each element of COLUMNS must contain COLUMN_ID, COLUMN_NAME, COLUMN_DES and IMAGE_URL. The comments on ID and WELCOME_LIST say the two welcome-list parsers read different keys inside each item.

That knowledge is only prose. No compiler checks it, and no code can use it. The parsers call getString directly, and with org.json that probably throws on the first absent key. A reply missing three user fields therefore fails on one of them, and whoever looks at the failure learns about only that one. Debugging a server that dropped or renamed several fields means fixing one, rerunning and hitting the next.

I want the groups the comments describe to exist as real, immutable lists in this class, next to the constants they are built from. I also want one small standard-library routine that takes the keys actually present in a reply and returns every required key that is missing, in the order of the list. Then a parser or a diagnostic path can ask for the full gap in one go.

There are five lists. USER_INFO_KEYS holds USER, PHONE_NUMBER, EMAIL, CARD_NUMBER, CREATE_TIME and LAST_LOGIN. UPDATE_INFO_KEYS holds APP_NAME, APP_TYPE, VERSION_NAME, VERSION_CODE, APP_URL and FLAG. WELCOME_CATEGORY_ITEM_KEYS holds the three column keys and IMAGE_URL. WELCOME_LIST_ITEM_KEYS holds PROGRAM_ID, DESCRIPTION and IMAGE_URL. WELCOME_LIST_BY_HOT_ITEM_KEYS holds ID, NAME, DESCRIPTION, IMAGE_URL and PROGRAMS.

For DWelcomeList I include only what the comments establish, namely PROGRAM_ID, DESCRIPTION and IMAGE_URL. That parser probably reads more, and that still has to be checked before anyone relies on the list as complete. The hot variant's set comes straight from what its parser is known to read, with PROGRAMS as the nested array.

I place each list after the last constant it uses, not at the top. The reason is Java's forward-reference rule for static initializers: a simple name used in an initializer must refer to a field declared earlier in the text. USER_INFO_KEYS needs PHONE_NUMBER, which sits below the other user keys in the upgrade group. So it goes right after PHONE_NUMBER, where every operand is already declared. UPDATE_INFO_KEYS goes after APP_URL; FLAG is declared near the top, so it is fine. The three welcome item lists need IMAGE_URL and ID, so they go right after ID. Keeping each list beside its keys also keeps the grouping visible where someone reading the constants would look.

The lists are built through a private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. A caller cannot add or remove entries and so silently change what every other caller checks. I considered plain String arrays, which would avoid the collection imports. But a public static final array is mutable by anyone, and this class is already shared by many parsers, so unmodifiable lists are the safer shared state. I keep explicit type arguments rather than the diamond, to match the older style of the surrounding code.

The checking routine, missingKeys, takes a Collection of present keys and a List of required keys. It walks the required list and collects every entry the present collection does not contain. Matching is exact String equality through contains, so it is case-sensitive like the JSONObject lookups. That matters here because the class deliberately has both LOW_FREQ as "freq" and FREQ as "Freq". A checker that folded case would lie about exactly the distinction the header comment warns about.

Callers will usually hold a JSONObject, whose keys() returns an Iterator, typed or raw depending on the org.json version. I add an overload that accepts Iterator<?> and copies each element through String.valueOf into a HashSet, then delegates. This class does not import org.json, and I do not want to couple it to one version's signature, so the overload stays on standard types only. The iterator is consumed, and I say so in its comment. A hasAllKeys convenience returns whether missingKeys is empty, for the common yes-or-no case.

For a user reply carrying user, phoneNumber and email but nothing else, the parser probably throws today on cardNumber, and that single name is all that surfaces. With the new code, missingKeys(json.keys(), USER_INFO_KEYS) returns cardNumber, createTime and lastLogin, in that order. A hot-list item that sends "Id" instead of "id" but has name, description, imageUrl and programs yields exactly the one entry id. Case is not folded, and the remaining four keys match.

Nothing existing changes. Every constant keeps its name and value, so each getString and getJSONArray call in the parsers reads the same field as before. The class keeps its implicit public constructor. None of the parsers is touched; whether and where they call the new check is a separate decision.

Edge cases follow from the code. An empty required list gives an empty result. Duplicates in the present keys are harmless, because only contains is consulted. A key present with a null JSON value counts as present, because this check is about keys and not values. The overloads differ only in parameter type, Collection versus Iterator, so normal calls are not ambiguous. Only a bare null literal would be ambiguous, and passing null is not a supported input.

I also need to keep the comments honest. The header comment should mention that the per-parser lists exist and that they use the same case-sensitive matching. The EMAIL, FLAG, COLUMN_ID, WELCOME_LIST and APP_TYPE comments each get a short pointer to the list that now encodes what they describe. None of their existing statements becomes false, so I only extend them.

A test should pin down a few things. Each list should hold exactly the keys named above, in that order, and should reject modification. missingKeys should return the required-order subset for a partial collection and an empty list for a complete one. It should report "id" when only "Id" is present, and it should treat "Freq" and "freq" as distinct. The Iterator overload should give the same result as the Collection overload for the same keys.

@@ -3,8 +3,21 @@
  * changes which reply field is read. Several keys are shared between parsers. For example,
  * DESCRIPTION and IMAGE_URL are read by both welcome-list parsers. The keys are case-sensitive, so
  * FREQ and LOW_FREQ name different fields.
+ *
+ * The key groups that individual parsers need are also available as unmodifiable lists, and
+ * missingKeys reports every required key a reply lacks, using the same exact, case-sensitive
+ * matching as the JSONObject lookups.
  */
 package com.torsazo.ivideo.datacore.datastructure;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class SJsonKey {
 	// 注册API相关Key值
@@ -13,14 +26,15 @@
 	// 协议相关Key值
 	public static final String CODE = "code";		// 返回码
 	/**
-	 * DUpdateInfo reads this as the flag field of the update info.
+	 * DUpdateInfo reads this as the flag field of the update info. It is part of UPDATE_INFO_KEYS.
 	 */
 	public static final String FLAG = "flag";		// 返回码定义
 	public static final String TOKEN = "token";
 	public static final String SESSION_ID = "sessionId";
 	public static final String COUNT = "count";		// notice的数量
 	/**
-	 * DWelcomeList and DWelcomeListByHot also read this key from each list item.
+	 * DWelcomeList and DWelcomeListByHot also read this key from each list item, so it appears in
+	 * both WELCOME_LIST_ITEM_KEYS and WELCOME_LIST_BY_HOT_ITEM_KEYS.
 	 */
 	public static final String DESCRIPTION = "description";	// notice描述
 	public static final String TIME = "time";
@@ -52,7 +66,7 @@
 	public static final String USER = "user";
 	/**
 	 * These, together with USER above and PHONE_NUMBER further down, are the six keys that
-	 * DUserInfo requires.
+	 * DUserInfo requires. USER_INFO_KEYS lists all six.
 	 */
 	public static final String EMAIL = "email";
 	public static final String CARD_NUMBER = "cardNumber";
@@ -120,7 +134,7 @@
 	public static final String COLUMNS = "columns";
 	/**
 	 * COLUMNS above is the array that DWelcomeCategory walks; each of its elements must contain
-	 * these three keys and IMAGE_URL.
+	 * these three keys and IMAGE_URL. WELCOME_CATEGORY_ITEM_KEYS lists them.
 	 */
 	public static final String COLUMN_ID = "columnId";
   	public static final String COLUMN_NAME = "columnName";
@@ -128,7 +142,7 @@
 	
 	/**
 	 * DWelcomeList and DWelcomeListByHot share this array key but read different keys inside each
-	 * item.
+	 * item; WELCOME_LIST_ITEM_KEYS and WELCOME_LIST_BY_HOT_ITEM_KEYS list those item keys.
 	 */
 	public static final String WELCOME_LIST = "welcomeList";
 	/**
@@ -140,19 +154,45 @@
 	 * PROGRAM_ID.
 	 */
 	public static final String ID = "id";
+	/**
+	 * Keys that every element of the COLUMNS array must carry for DWelcomeCategory.
+	 */
+	public static final List<String> WELCOME_CATEGORY_ITEM_KEYS = keyList(
+			COLUMN_ID, COLUMN_NAME, COLUMN_DES, IMAGE_URL);
+	/**
+	 * Keys known to be read from every WELCOME_LIST item by DWelcomeList.
+	 */
+	public static final List<String> WELCOME_LIST_ITEM_KEYS = keyList(
+			PROGRAM_ID, DESCRIPTION, IMAGE_URL);
+	/**
+	 * Keys read from every WELCOME_LIST item by DWelcomeListByHot; PROGRAMS is the nested array.
+	 */
+	public static final List<String> WELCOME_LIST_BY_HOT_ITEM_KEYS = keyList(
+			ID, NAME, DESCRIPTION, IMAGE_URL, PROGRAMS);
 	// 应用升级数据key值
 	public static final String APP_NAME = "appName";
 	/**
 	 * APP_NAME through APP_URL, together with FLAG, are the six keys that DUpdateInfo requires.
+	 * UPDATE_INFO_KEYS lists all six.
 	 */
 	public static final String APP_TYPE = "appType";
 	public static final String VERSION_NAME = "versionName";
 	public static final String VERSION_CODE = "versionCode";
 	public static final String APP_URL = "appUrl";
 	/**
+	 * The six keys that DUpdateInfo requires.
+	 */
+	public static final List<String> UPDATE_INFO_KEYS = keyList(
+			APP_NAME, APP_TYPE, VERSION_NAME, VERSION_CODE, APP_URL, FLAG);
+	/**
 	 * This key is grouped with the upgrade keys, but DUserInfo is the one that reads it.
 	 */
 	public static final String PHONE_NUMBER = "phoneNumber";
+	/**
+	 * The six keys that DUserInfo requires. Declared here because PHONE_NUMBER is declared last.
+	 */
+	public static final List<String> USER_INFO_KEYS = keyList(
+			USER, PHONE_NUMBER, EMAIL, CARD_NUMBER, CREATE_TIME, LAST_LOGIN);
 	public static final String MANUFACTURER = "manufacturer";
 	// 设置设备信息key值
 	public static final String WRITERABLE = "writeAble";
@@ -162,4 +202,42 @@
 	public static final String MODULATION = "modulation";
 	// 其它信息
 	public static final String OTHER_INFO = "otherInfo";
+
+	/**
+	 * Returns the entries of requiredKeys that do not occur in presentKeys, in the order of
+	 * requiredKeys. An empty list means every required key is present. Matching is exact and
+	 * case-sensitive, the same as the JSONObject lookups in the parsers.
+	 */
+	public static List<String> missingKeys(Collection<String> presentKeys, List<String> requiredKeys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (!presentKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Same as missingKeys(Collection, List), but takes the key iterator of a reply object directly,
+	 * such as the one JSONObject.keys() returns. The iterator is consumed.
+	 */
+	public static List<String> missingKeys(Iterator<?> presentKeys, List<String> requiredKeys) {
+		Set<String> present = new HashSet<String>();
+		while (presentKeys.hasNext()) {
+			present.add(String.valueOf(presentKeys.next()));
+		}
+		return missingKeys(present, requiredKeys);
+	}
+
+	/**
+	 * Returns true when presentKeys contains every entry of requiredKeys.
+	 */
+	public static boolean hasAllKeys(Collection<String> presentKeys, List<String> requiredKeys) {
+		return missingKeys(presentKeys, requiredKeys).isEmpty();
+	}
+
+	private static List<String> keyList(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
